The helpers that change an order item's stored marking codes and statuses are harder to follow than the work they do. Trimming codes to a new quantity goes through a nested function that copies, clears and refills a list. Appending codes repeats the ownership step that setting them already performs, and appending a status spells out a copy by hand. Please simplify these helpers so each rule is stated once and is easy to check. Results must stay exactly as they are: which codes survive a quantity change, their order, their item id, and items without codes.

The rule in updateQuantity is small: if an item holds more codes than the new quantity, drop the surplus from the end. The present lines bury it. A local extension function checks for emptiness, compares the size with newQuantity, computes the same difference again inside a with block, builds updatedList through dropLast, then clears the receiver and refills it from that list. The labelled this@removeUnnecessaryCodes references exist only because with shadows the receiver. Around that, the caller makes a mutable copy just so it can be emptied and refilled.

The append helpers have a milder form of the same trouble. addMarkingData joins the lists, sets orderItemId on every code and wraps the result itself, although setMarkingData is documented as setting orderItemId to this item's id on each code. Two places therefore have to agree on who owns a code. addMarkingDataStatus makes a mutable copy, adds one element and assigns it back, which is what the plus operator on a list does in one expression.

For the trim I compute the surplus once, as the code count minus newQuantity with a floor of zero, and pass it to dropLast. That function already returns a new list, so the mutable copy and the clear-and-refill step have no purpose left. With 5 codes and a quantity of 3, the present code finds 5 greater than 3, takes the difference 2 and keeps the first three codes; the new expression also gets 2 and keeps the same three. With 3 codes and 2.5, both get 0.5, which truncates to 0, so all three stay.

The floor replaces the size comparison, and where it sits matters. With 2 codes and a quantity of 5 the difference is -3, and dropLast rejects a negative count, so something has to stop it. Converting to Int first and clamping afterwards looks equivalent but is not: with 3 codes and a quantity of 3000000000 the difference is -2999999997, which wraps to a positive Int and would wipe the codes. Taking max with BigDecimal.ZERO before toInt avoids that, just as the present comparison does.

The other edges hold as well. An item with nothing stored yields null from the safe call and is assigned null, as now. An empty stored list stays an empty list in a new wrapper, because dropping from an empty list gives an empty list; that makes the isNotEmpty check redundant. A negative quantity gives a surplus above the count, and dropLast then returns nothing, which matches what clearing and refilling produces today.

It is tempting to send the trimmed list through setMarkingData too, so that every write shares one path. I decide against it, because updateQuantity does not touch orderItemId today, and setting it there would be a change in behaviour rather than a simplification. addMarkingData is different: it already sets the id on old and new codes alike, so delegating keeps that effect. Joining the lists creates a fresh list and copying it into an ArrayList satisfies the parameter type, so neither the stored list nor the caller's list gains elements, while the code objects themselves are still updated as before. I add a sentence to the comment on setMarkingData, since it now carries that duty for both.

Signatures do not move, so callers are unaffected. The use case that adds or increments an item calls both addMarkingData and addMarkingDataStatus, and FFD12UseCase passes a new DataMatrixStatus to the latter; both keep working as they are. One detail differs internally: after a trim the wrapped list may no longer be an ArrayList at runtime. That probably matters to nobody, but a quick search for casts on the stored codes is worthwhile.

Tests should pin the trim first: 5 codes to 3, 3 codes to 2.5, 2 codes to 5, a quantity of zero, a quantity beyond the Int range, and an item without codes. For the append helpers, I want a check that new codes follow the stored ones and that all carry the item's id, and one that a second status lands after the first. Trimming should also be shown to leave an existing orderItemId alone.

@@ -173,7 +173,8 @@
 
     /**
      * Sets orderItemId to this item's id on each code, which changes the caller's objects. Passing
-     * null clears the stored codes.
+     * null clears the stored codes. addMarkingData stores its joined list through here as well, so
+     * the id is set in one place.
      */
     fun setMarkingData(items: ArrayList<MarkingData>?) {
         markingDataObject.currentValue = items
@@ -232,10 +233,7 @@
      * and new.
      */
     fun addMarkingData(data: List<MarkingData>) {
-        markingDataObject.currentValue = MarkingDatas(
-            (markingDatas + data)
-                .onEach { it.orderItemId = id }
-        )
+        setMarkingData(ArrayList(markingDatas + data))
     }
 
     /**
@@ -243,10 +241,7 @@
      * JSON.
      */
     override fun addMarkingDataStatus(status: DataMatrixStatus) {
-        val currentStatuses: MutableList<DataMatrixStatus> =
-            markingDataStatuses.toMutableList()
-        currentStatuses.add(status)
-        markingDataStatuses = currentStatuses
+        markingDataStatuses = markingDataStatuses + status
     }
 
     val productImageUrl: String
@@ -307,27 +302,15 @@
         } else {
             newQuantity
         }
-        fun MutableList<MarkingData>.removeUnnecessaryCodes() {
-            if (isNotEmpty()) {
-                // Example: with 5 codes and a new quantity of 3, the last 2 codes are dropped.
-                // With 3 codes and 2.5, the difference 0.5 truncates to 0 and nothing is dropped.
-                if (BigDecimal(this.size).compareTo(newQuantity) > 0) {
-                    with(BigDecimal(this.size).subtract(newQuantity)) {
-                        val updatedList = this@removeUnnecessaryCodes.dropLast(toInt())
-                        this@removeUnnecessaryCodes.clear()
-                        this@removeUnnecessaryCodes.addAll(updatedList)
-                    }
-                }
-            }
-        }
         // An item with no stored codes stays null. Otherwise the trimmed list is wrapped again and
         // assigned so the JSON is rewritten.
-        markingDataObject.currentValue = markingDataObject.currentValue?.items
-            ?.toMutableList()
-            ?.apply {
-                removeUnnecessaryCodes()
-            }
-            ?.let { MarkingDatas(it) }
+        markingDataObject.currentValue = markingDataObject.currentValue?.items?.let { codes ->
+            // Example: with 5 codes and a new quantity of 3, the last 2 codes are dropped.
+            // With 3 codes and 2.5, the difference 0.5 truncates to 0 and nothing is dropped.
+            // The floor of zero comes before toInt(), which could wrap for a huge quantity.
+            val surplus = BigDecimal(codes.size).subtract(newQuantity).max(BigDecimal.ZERO)
+            MarkingDatas(codes.dropLast(surplus.toInt()))
+        }
     }
 
     /**
